The sub title bar's cover check says a bar is still on screen when it is not. Once the list scrolls far enough, the list detaches the header that holds the bar, but the bar keeps its last size. The check then reports it as fully visible. The same happens when the bar or one of its ancestors is hidden. Pages use this check to decide whether their own title bar must stand in, so in these cases no title is shown at all. A bar that is detached or hidden should count as covered.

Pages call `isCover` with the bar itself while their list scrolls. They combine it with the first visible item position, as in `findFirstVisibleItemPosition() < 2 && !subTitleBar.isCover(subTitleBar)`, to decide whether the in-list bar can show the section title or the page's own title bar has to take over. The method makes a fresh `Rect` and asks `view.getLocalVisibleRect(rect)`. A false result means covered. A true result with `rect.height() < view.getHeight()` also means covered. Anything else counts as on screen.

The trouble is how `getLocalVisibleRect` treats a view that has no parent. It first checks that the view's width and height are positive. It then fills the rect with the whole view, and it only asks the parent to clip when a parent exists. With no parent it returns true and keeps the full rect. A list that scrolls a header out of sight detaches that child from its parent and keeps it for reuse. The bar sits in such a header on at least one page, where it is looked up from a header view. The detached bar keeps the width and height of its last layout. So the check sees a full-height visible rect and answers "not covered" for a bar that is nowhere on screen.

Hidden views have the same gap. A view set to `GONE` or `INVISIBLE`, or one whose ancestor is hidden, keeps its old size. Its rect is clipped only by geometry and never by visibility. The method's own comment promises "not wholly on screen", and a hidden bar is not on screen.

Here is an example with a bar laid out 120 px tall. While it is attached and fully inside the list, the rect is 120 tall and both the old and new code answer false. When it is scrolled half out, the rect is about 60 tall, which is under 120, and both answer true. When the list has detached it, the old code gets a rect from 0 to 120 and a true result. Since 120 is not under 120, it reports false, meaning on screen. The new code reports true, because the bar is not shown.

`View.isShown()` matches what I need. It walks from the view up through its parents. It returns false as soon as any of them is not `VISIBLE`, or as soon as the chain ends in a null parent before reaching the window's root. So a single call covers the detached case and every hidden case, and it needs no new import. I put it before the rect query, and when it fails the method returns true at once. I thought about checking `getParent() == null` directly. That misses a bar whose own header is still attached while a higher group has been detached or hidden, and `isShown` catches both. Checking `isAttachedToWindow` would also miss hidden ancestors, and it needs a newer API level than the rest of this class uses.

I leave the rest of the geometry alone. The false result from `getLocalVisibleRect` still means covered. That result also covers a bar that has not been laid out yet, whose height is 0. The height comparison still catches a bar partly scrolled under the top of the list. I add no width comparison. The comment's "scrolled partly" refers to vertical list scrolling, and a horizontal check could change answers for bars that sit right now against their parent's padding. The method's signature and its meaning for attached, visible views stay the same. Callers keep compiling and get the same answers except in the detached and hidden cases this fixes. I update the comment so it names those cases.

For a test, I would put a bar in a vertical list header and scroll until the header's position is above the first visible item, then assert that `isCover` is true. I would also assert true for a bar whose parent is set to `GONE`, and false for a bar fully inside an attached, visible list. The partly scrolled case should stay true so the height comparison is pinned as well.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Whether view is not wholly on screen (scrolled partly or fully out of its parent), so the
-     * page's own title bar has to stand in for it.
+     * Whether view is not wholly on screen (scrolled partly or fully out of its parent, detached
+     * from it, or hidden itself or through an ancestor), so the page's own title bar has to stand
+     * in for it.
      */
     public boolean isCover(View view) {
+        if (!view.isShown()) {
+            // Detached views (a list drops its headers once they leave the screen) and hidden ones
+            // keep their last size, and getLocalVisibleRect would report them as fully visible.
+            return true;
+        }
         Rect rect = new Rect();
-        return !view.getLocalVisibleRect(rect) || rect.height() < view.getHeight();
+        if (!view.getLocalVisibleRect(rect)) {
+            return true;
+        }
+        return rect.height() < view.getHeight();
     }
 }
